The rent price popup spells out its seven ranges in several places. The code-to-label mapping is written twice, once for the joined text and once for toggling, and the code-to-option mapping is written twice as well. Renaming or adding a range means keeping all of these in step by hand, and a slip would show one range while selecting another. Each range's label and option should be defined once, with everything else following from that. Nothing may change for users or callers: same labels, order, colours and codes 1 to 7, with unknown codes still ignored.

The popup offers seven rent ranges, and the only thing tying a range together is its number. Today that number is interpreted in three separate blocks. The click wiring in Show binds living1 to code 1, living2 to code 2 and so on. GetText has a switch from code to label. updateStyle has another switch, from code to both the option view and the label. A comment above the click wiring even asks the reader to keep the numbers matched with the other two places by hand.

So there are fourteen label literals for seven labels, and fourteen mentions of the living views for seven views. Nothing checks that they agree. If someone changes "4000元以上" in GetText and forgets updateStyle, the code compiles and the text field quietly holds an outdated label. If someone swaps two numbers in the click wiring, a tap highlights a different option from the one touched. Neither mistake is present now, since the lists agree today, but the shape of the code invites them.

What I want is one ordered list of labels and one ordered list of option views, with the code as the position in both. Codes run from 1 to 7 without gaps, so code c sits at index c-1 and no map is needed. An array literal with one label per line also reads much like the table a maintainer has in mind when asked to alter the ranges.

The labels do not depend on any view, so they belong in a static constant next to the two colours. The views are different: they exist only after PopupRentMoneySelectBinding has been inflated in Show, and each call to Show inflates a fresh binding. I therefore keep the views in an instance field and fill it right after the inflate call. Showing the same dialog object again replaces the array along with the binding, so toggles always draw on the options of the popup that was opened last, as they do now.

I considered pairing label and view in one entry, for example an enum whose constants carry the label plus a function from the binding to its view. That would be a single list instead of two. But java.util.function.Function depends on the Android API level the app supports, which would have to be checked, and a private interface just for this adds more machinery than seven options justify. Two arrays in the same order are easier to read. The price is that both need an entry when a range is added, and I accept that because it is still far fewer places than today.

Looking the label up from the view itself, by reading its displayed text, is tempting because it would remove the label list altogether. I decide against it. It would tie the joined string to whatever the layout happens to show, which probably matches but has to be checked, and it would make GetText depend on the popup having been inflated. The labels in code are what callers receive now, so they stay the source.

The click wiring becomes a loop over the views. The lambda needs a value that does not change, so each pass copies the index plus one into a local variable and captures that. With index 0 the handler calls updateStyle(1), and with index 6 it calls updateStyle(7), the same pairs the seven separate statements produce today.

Values outside the list need care, because an array access is less forgiving than a switch. In updateStyle the present default branch returns before anything else happens, so an initial code such as 9 has no effect. A bare optionViews[i-1] would throw for that value, and 0 would throw as well. A small range check on the code, used before any array access, keeps the early return. For 9 the present lines reach default and leave; with the new lines the check fails because 9 is greater than priceLabels.length, which is 7, and the method leaves at the same point.

GetText has a quieter version of the same case. Its switch has no default, so a value without a label appends nothing, although the comma before it has already gone in. updateStyle never adds such a code, but callers do get hold of the set through GetRentPriceSet, so one could probably end up in there. I guard the lookup with the same check and leave the comma logic alone. For a set holding 1 and 9 the result is "0-500元," both before and after. That trailing comma is not pretty, but altering it would change a returned string, which is not the purpose here.

An ordinary example shows the normal path. With codes 1 and 3 in the set, the present switch appends "0-500元", then the comma, then "1000-1500元". Under the new lines, 1 reads index 0 and 3 reads index 2 of the label list, and the result is again "0-500元,1000-1500元". Code 7 reads index 6 and gives "4000元以上". An empty set never enters the loop body, so the empty string is unaffected.

updateStyle also writes the label into the private text field. I keep that assignment and take its value from the shared list, so the field holds exactly what it holds today after each toggle. For code 4 that is "1500-2000元" in both versions. Whether the field is still worth having is a separate question, and dropping it would not help the goal of defining each range once.

Two comments have to move with the code. The one above the inflate call says updateStyle draws through the binding; afterwards it draws through the collected views, so the warning about running no toggle earlier has to sit with that array instead. The one above the click wiring, about numbers having to match in other places, stops being true and gives way to a short statement of the index rule. The note in updateStyle about tv never being null goes too, because tv no longer starts out as null.

For callers nothing moves. HouseListActivity passes its rentPriceSet to Show, adds the result of GetRentPriceSet to its own set and puts GetText into a label. Those signatures, the meaning of the codes and the returned strings all stay as they are, so any saved selection that relies on the numbers is probably safe too. No new import is needed, since TextView is already in use.

A test should pin the mapping itself rather than the arrays. For each code from 1 to 7, opening the popup with only that code should make GetText return that code's label, and tapping the matching option should change exactly that code. A combination such as 3 and 1 should come out in ascending order with one comma. Initial values of 0, 8 and 9 should leave the selection empty without an exception, because those are the inputs where a mistake in the index check would show first.

@@ -33,15 +33,35 @@
     private final static int selectTxColor= Color.argb(255,255,90,0);
     private final static int normalColor= Color.argb(255,52,52,52);
     /**
+     * Labels of the price ranges in code order: the label of code c is at index c-1.
+     */
+    private final static String[] priceLabels={
+            "0-500元",
+            "500-1000元",
+            "1000-1500元",
+            "1500-2000元",
+            "2000-3000元",
+            "3000-4000元",
+            "4000元以上"
+    };
+    /**
      * TreeSet keeps codes in ascending order, so GetText lists ranges from low to high whatever
      * order they were tapped in.
      */
     private final Set<Integer> rentMoneySet=new TreeSet<>();
     private PopupRentMoneySelectBinding binding;
+    /**
+     * Option views of the current popup, in the same order as priceLabels.
+     */
+    private TextView[] optionViews;
     private String text="";
     public void Show(View v, HashSet<Integer> initValue){
-        // updateStyle draws through this binding, so no toggle may run before it is inflated here.
         binding=PopupRentMoneySelectBinding.inflate(LayoutInflater.from(v.getContext()),null,false);
+        // updateStyle draws through these views, so no toggle may run before they are collected here.
+        optionViews=new TextView[]{
+                binding.living1,binding.living2,binding.living3,binding.living4,
+                binding.living5,binding.living6,binding.living7
+        };
         int screenHeight= ViewUtil.GetScreenHeight();
         int[] s2=new int[2];
         v.getLocationOnScreen(s2);
@@ -58,15 +78,11 @@
         binding.sureBtn.setOnClickListener(v1 -> {
             pw.dismiss();
         });
-        // Each option view toggles its own code; these numbers must match the ones used in
-        // updateStyle and GetText.
-        binding.living1.setOnClickListener(v1 -> updateStyle(1));
-        binding.living2.setOnClickListener(v1 -> updateStyle(2));
-        binding.living3.setOnClickListener(v1 -> updateStyle(3));
-        binding.living4.setOnClickListener(v1 -> updateStyle(4));
-        binding.living5.setOnClickListener(v1 -> updateStyle(5));
-        binding.living6.setOnClickListener(v1 -> updateStyle(6));
-        binding.living7.setOnClickListener(v1 -> updateStyle(7));
+        // Each option view toggles its own code, which is its index plus one.
+        for (int i=0;i<optionViews.length;i++) {
+            int code=i+1;
+            optionViews[i].setOnClickListener(v1 -> updateStyle(code));
+        }
 
         binding.resetBtn.setOnClickListener(v1 -> {
             // iterate over a copy, updateStyle removes entries from the set
@@ -117,69 +133,28 @@
             if(st.length()!=0){
                 st.append(",");
             }
-            switch (value){
-                case 1:{
-                    st.append("0-500元");
-                }break;
-                case 2:{
-                    st.append("500-1000元");
-                }break;
-                case 3:{
-                    st.append("1000-1500元");
-                }break;
-                case 4:{
-                    st.append("1500-2000元");
-                }break;
-                case 5:{
-                    st.append("2000-3000元");
-                }break;
-                case 6:{
-                    st.append("3000-4000元");
-                }break;
-                case 7:{
-                    st.append("4000元以上");
-                }break;
+            // GetRentPriceSet hands out the live set, so a caller may have put in a code that has
+            // no label.
+            if(isPriceCode(value)){
+                st.append(priceLabels[value-1]);
             }
         }
         return st.toString();
     }
 
+    // tells whether the code stands for one of the ranges in priceLabels
+    private static boolean isPriceCode(int code){
+        return code>=1&&code<=priceLabels.length;
+    }
+
     // toggles the selection state of the given price range
     private void updateStyle(int i){
-        // Codes 1 to 7 each pick an option view; any other value returns before the set or any
-        // color changes, so tv is never null after the switch.
-        TextView tv=null;
-        switch (i){
-            case 1:{
-                tv=binding.living1;
-                text="0-500元";
-            }break;
-            case 2: {
-                tv=binding.living2;
-                text="500-1000元";
-            }break;
-            case 3: {
-                tv=binding.living3;
-                text="1000-1500元";
-            }break;
-            case 4: {
-                tv=binding.living4;
-                text="1500-2000元";
-            }break;
-            case 5: {
-                tv=binding.living5;
-                text="2000-3000元";
-            }break;
-            case 6: {
-                tv=binding.living6;
-                text="3000-4000元";
-            }break;
-            case 7: {
-                tv=binding.living7;
-                text="4000元以上";
-            }break;
-            default: return;
+        // A code without a range returns before the set or any color changes.
+        if(!isPriceCode(i)){
+            return;
         }
+        TextView tv=optionViews[i-1];
+        text=priceLabels[i-1];
         // Membership decides the direction: a present code is removed and drawn in the normal
         // color, and an absent one is added and highlighted.
         if(rentMoneySet.contains(i)){
